Individual door events picked in the event filter are dropped from the request unless the all-doors event is picked too, so nobody can filter on a single door. Let a caller ask for picked doors to be sent as they are. Existing callers must get the same results as today.

Today `map` treats the door events as one group. When `events` contains `allDoorsCode`, every code from `getAllDoorsExtraFilters()` is added; otherwise all of those codes are removed. The `else` branch is unconditional, so a door that the user picks alone disappears without any signal. If it was the only pick, the set ends up empty, and the server probably reads that as no restriction on event type, which is far from what was asked.

I want this to be a choice made per call, so I am giving `map` a second parameter, `keepPickedDoors`, which defaults to `false`. Simply deleting the removal would be shorter, but it would change the request for the existing caller, which calls `map(it)` with the parameters alone, and the present comment describes the removal as intended. A constructor property would also work, but the choice concerns one mapping, and the class is created on the spot for each call, so an argument fits better.

Take a selection of one individual door code and one unrelated code, without the all-doors code. Under the present lines only the unrelated code survives. With the new parameter left out the result is the same, and with `keepPickedDoors = true` both codes stay. If the selection holds the all-doors code, the first branch still runs and adds all three individual codes whatever the flag says, because that code stands for them as well. The flag therefore never adds a door that was not picked; it only prevents the removal.

The comment above the branch says that individual codes are kept only alongside the all-doors code, which is no longer always true, so it has to be reworded. Tests should pin down a lone door code with the flag off and on, and the all-doors code with the flag on, which must still give all three. Whether the server accepts an individual door code without the all-doors code still has to be checked before a screen turns this on.

@@ -41,7 +41,17 @@
         }
     }
 
-    fun map(parameters: EventFilterParameters): EventsWithFiltersRequest.Filters {
+    /**
+     * Builds the request filters for the given selection.
+     *
+     * @param keepPickedDoors when true, individual door codes picked without the all-doors code are
+     * sent as picked; when false, they are dropped. The all-doors code brings in all three either
+     * way.
+     */
+    fun map(
+        parameters: EventFilterParameters,
+        keepPickedDoors: Boolean = false
+    ): EventsWithFiltersRequest.Filters {
         val filter = parameters.quickDateRangeFilter
         val (startDate, endDate) = ordered(
             if (filter != null) {
@@ -60,11 +70,11 @@
 
         // The "all doors" code stands for the individual door codes as well
         val allDoorsCode = AuthorEventCodes.IGLA_INFO_DOORS_ALL_PASS.code.toInt()
-        // Individual door codes are kept only alongside the all-doors code: with it, all three are
-        // added, and without it, any that were picked are removed.
+        // With the all-doors code, all three individual door codes are added. Without it, any that
+        // were picked are removed, unless the caller asked to keep them.
         if (events.contains(allDoorsCode)) {
             events.addAll(getAllDoorsExtraFilters())
-        } else {
+        } else if (!keepPickedDoors) {
             events.removeAll(getAllDoorsExtraFilters())
         }
 
